In the girth detail list, the divider line is missing on the wrong row. It is always left out on the second row from the end, whatever that row or its neighbours are. When the list ends in data rows, the line between the last two is missing, while the very last row draws a line with nothing below it. A data row just before a title or header row also keeps its line. A data row should show its divider only when another data row comes directly after it, so that each group reads as one clean block.

The divider is decided in convert by one comparison: a data row gets its line unless position equals getList().size() - 2. The comment above that call spells out the result: in a list of 6 rows the row at position 4 shows no line and every other row shows one. So the rule counts from the end of the list and never looks at what any row actually is.

That count is only right for one shape of list, where exactly one row that is not a data row sits at the very end. Then index size - 2 is the last data row and hiding its line makes sense. As soon as the list ends in a data row, the choice is off by one: the row before the last loses a line it needs, and the last row keeps one it does not. I assume the line is drawn at the bottom of its row, which is the probable reading of a rule that hides it near the end. That deserves a glance at the detail layout on a device.

Take a list with view types 602, 801, 802, 803, 804. Its size is 5, so the present rule hides the line at position 3. Positions 2 and 4 both show one. On screen that gives a line under the first data row, none between the second and third, and a stray one under the last. Under the new rule position 2 is followed by 803 and position 3 by 804, so both show the line, and position 4 has nothing after it, so it shows none.

A list with two groups shows the other half of the problem. With 602, 801, 802, 804, 602, 801, 802, 804 the size is 8 and only position 6 is hidden today. Position 3 shows a line although a title follows it, position 7 shows one at the end, and the one divider missing is the one wanted between 6 and 7. Looking at the next row hides 3 and 7 and shows 2 and 6, which is what a reader of the list expects.

The smallest alternative is to change the 2 to a 1. I don't want that, because it only moves the assumption: it would fix a list ending in a data row and break one that ends in a title or header, and it would still do nothing for a group in the middle. Asking whether the next row is a data row covers both endings with one rule. For 801, 802, 803, 602 the size is 4 and position 2 is hidden today, and it stays hidden under the new rule because a 602 row follows. The one shape the old count served keeps its look.

The rule needs a clear answer to what counts as a data row. Those are the types 802, 803 and 804, the ones that go through getDetailLayout and setData. 801 is the header branch and 602 returns early. These numbers stand as bare literals in the layout switch, with 801 and 602 again in convert, and the new check would be a third place to use such literals. I give them private names and use the names in all three places, so the check and the binding cannot quietly drift apart. The values stay as they are, since they come from the items through getViewType.

The bounds need care. The check reads the row at position + 1, so for the last row it has to stop before calling getItemViewType, which goes straight to getList().get. Returning false when the next index reaches the size handles that, and it is also the right answer, because nothing follows. A list with a single data row comes out properly too: today size - 2 is -1, so the row shows its line, and afterwards it shows none.

Recycled views are not a new concern. setViewLineVisi is called with an explicit true or false every time a data row is bound, so a reused layout does not carry over its old state. A row's divider does depend on its successor, so if a row is added and only that one is refreshed, the former last row keeps its hidden line until it is bound again. The present rule leans on the list size and has the same weakness. ICAFGirthDetailActivity creates the adapter with its dataList; whether it then refreshes the whole list still has to be checked, but that is a separate matter.

Nothing changes for that caller in how it uses the adapter. The constructor call compiles as before, the layouts chosen per type are the same, and the header and title rows are bound as they are now. The only visible difference is which data rows carry a line.

A test should pin the divider state per position for four lists: one ending in a data row, one ending in a title, one with two groups, and one with a single data row. The first and third fail under the present comparison in both directions, with a line missing and a line too many. The second guards the behaviour that is already right, and the last one guards the bound at the end of the list.

@@ -2,7 +2,8 @@
  * Binds the on-screen detail list of girth records: type 801 rows hold a header layout, types 802
  * to 804 hold a data layout filled from the item, and type 602 is a static title row. Each custom
  * layout is created once per row container and reused when the view is recycled. The divider line
- * is hidden on one row near the end of the list.
+ * is shown on a data row only when another data row follows it directly, so the last data row of
+ * each group has none.
  */
 package cn.galvilio.ui.ruler_girth.history.adapter;
 
@@ -20,6 +21,13 @@
 
 public class ICAFGirthItemDetailAdapter extends RecyclerAdatper<ICAFBodyIndexInfo> {
 
+    // View types delivered by the items; the detail types are the rows filled with item data.
+    private static final int TYPE_TITLE = 602;
+    private static final int TYPE_HEADER = 801;
+    private static final int TYPE_DETAIL_2 = 802;
+    private static final int TYPE_DETAIL_3 = 803;
+    private static final int TYPE_DETAIL_4 = 804;
+
     public ICAFGirthItemDetailAdapter(Context mContext, List<ICAFBodyIndexInfo> mList) {
         super(mContext, mList);
     }
@@ -28,16 +36,16 @@
     public int getLayoutId(int viewType) {
         // Any view type not listed here gets 0.
         switch (viewType){
-            case 801:
+            case TYPE_HEADER:
                 return R.layout.recycler_item_ropemonitor_history_record_1;
-            case 802:
+            case TYPE_DETAIL_2:
                 return R.layout.recycler_item_ropemonitor_history_record_2;
-            case 803:
+            case TYPE_DETAIL_3:
                 return R.layout.recycler_item_ropemonitor_history_record_3;
-            case 804:
+            case TYPE_DETAIL_4:
                 return R.layout.recycler_item_ropemonitor_history_record_4;
 
-            case 602:
+            case TYPE_TITLE:
                 return R.layout.recycler_item_ropemonitor_detail_title;
 
             default:
@@ -48,6 +56,26 @@
     @Override
     public int getItemViewType(int position) {
         return getList().get(position).getViewType();
+    }
+
+    /**
+     * Tells whether the row directly after the given position is a data row. The last row of the
+     * list has no successor, and a title or header row starts a new group, so both give false.
+     */
+    private boolean isFollowedByDetailRow(int position) {
+        int next = position + 1;
+        if (next >= getList().size()) {
+            return false;
+        }
+        switch (getItemViewType(next)){
+            case TYPE_DETAIL_2:
+            case TYPE_DETAIL_3:
+            case TYPE_DETAIL_4:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -83,20 +111,20 @@
     @Override
     public void convert(RecyclerHolder holder, ICAFBodyIndexInfo item, int position) {
         // The title row is fully defined by its layout file, so no data is bound.
-        if (holder.getItemViewType() == 602) {
+        if (holder.getItemViewType() == TYPE_TITLE) {
             return;
         }
 
         RelativeLayout relativeLayout = holder.getView(R.id.layout_historys_item_box);
-        if(holder.getItemViewType() == 801){
+        if(holder.getItemViewType() == TYPE_HEADER){
             // The header layout is only created or reused; no item data is passed to it.
             getDetailHeaderLayout(relativeLayout);
         }else{
             ICMGirthItemDataDetailLayout layout = getDetailLayout(relativeLayout);
             layout.setData(item);
-            // The divider is hidden only at index size − 2. Example: in a list of 6 rows the row
-            // at position 4 shows no line, and every other row shows one.
-            layout.setViewLineVisi(position == this.getList().size() - 2 ? false : true);
+            // The divider separates two data rows. Example: with the types 801, 802, 803, 602 the
+            // row at position 1 shows a line and the row at position 2 shows none.
+            layout.setViewLineVisi(isFollowedByDetailRow(position));
         }
     }
 }
